The keyboard observer always shrinks the activity's content view to the visible area whenever the keyboard covers more than a fifth of the root view. Some screens only want to know when the keyboard appears or disappears and handle layout themselves, such as windows that already resize for the keyboard, or content that should stay full height under it. Today they cannot get the visibility callbacks without the forced resize. Callers should be able to attach without resizing, and to switch resizing off or on for the current attachment. Existing callers must keep today's behaviour.

Today attachTo resets state, picks the first child of the decor view as contentView and installs a global layout listener. That listener stores the top system inset and calls updateKeyboardState. The method does two things: when the visible height differs from lastHeight, it sets the content view's layout height, either to the visible height plus topInset or back to MATCH_PARENT; then it compares the height difference against a 100 dp threshold and calls the ToggleListener when the visible state flips. Resizing and reporting are fused, and nothing lets a caller have the second without the first.

That fusion is the gap. A screen whose window already adjusts for the keyboard gets its content shrunk a second time, and a screen that wants its content to stay full height under the keyboard has no way to ask for that. The only other way to get the toggle callback would be to copy the inset and threshold logic, so the option belongs in this class.

I want a resize setting tied to the current attachment. The two-argument attachTo stays and delegates with resizing on, so the editor activity, which calls attachTo(this, listener), keeps exactly what it gets today. A three-argument attachTo takes a boolean resizeContent. Because the object is a process-wide singleton, the setting must not leak from one attach to the next. If it were only a setter that persisted, one activity turning resizing off would silently stop the editor from resizing. So every attachTo writes the field again, and the two-argument form writes true.

I also want a runtime switch, setResizeContent, for a screen that changes mode without re-attaching, such as entering a full-screen view. A getter, isResizeContent, reports the current value. The setter does nothing if the value is unchanged. When nothing is attached yet, it only records the value, and the next attachTo overwrites it. I will say so in the setter's doc comment, so nobody expects it to configure a future attach.

Turning resizing off mid-attachment needs care. If the keyboard is up, the content view may already hold a shrunk height. Simply skipping the resize branch would leave it shrunk forever. So disabling restores the height through a small private helper, restoreContentHeight. The helper sets the layout height to MATCH_PARENT and calls requestLayout, but only when the params exist and are not already MATCH_PARENT. MATCH_PARENT is the value the existing else branch already treats as the unshrunk height, so I am not inventing a new notion of full size. The same helper runs in the three-argument attachTo when resizing is off. That covers re-attaching the same activity with resizing disabled after an earlier attach had shrunk its content.

Turning resizing back on must take effect even if the visible height has not changed since the last pass. Otherwise the visibleHeight != lastHeight guard would keep it from resizing until the keyboard moved. So enabling sets lastHeight to 0 and calls requestLayout. The next global layout pass sees a visible height that differs from 0 and resizes as it does today. This mirrors what attachTo already does when it resets lastHeight so that a new activity's first pass always resizes.

In updateKeyboardState, the resize branch gets one extra condition: resizeContent && visibleHeight != lastHeight. While resizing is off, lastHeight is not updated. That is harmless because enabling resets it to 0 anyway. The visibility part below is untouched, so callbacks fire on the same 100 dp threshold with or without resizing. Could the requestLayout in restoreContentHeight cause a loop? It triggers another global layout pass, which calls updateKeyboardState. With resizing off, that pass skips the resize branch, and the toggle logic only calls the listener when the state flips. So a single extra pass is the most that happens.

Here is an example with a 2000 px root, a 1200 px visible frame and density 2.75. Under the current lines, the height difference of 800 exceeds 400, so params.height becomes 1200 plus topInset and requestLayout runs. 800 also exceeds 275, so onToggle(true) is called if the keyboard was not already marked visible. With resizing off, params.height is left alone and the view keeps whatever it had, MATCH_PARENT after a restore. onToggle(true) is still called exactly as before. When the keyboard closes and the visible frame returns to 2000, the difference is 0 and onToggle(false) follows in both modes. In resize mode the height also goes back to MATCH_PARENT; in the other mode there is nothing to undo.

A second example covers the middle band. With a 1600 px visible frame on the same 2000 px root, the difference is 400. That is not greater than a fifth, which is 400, so the current code sets MATCH_PARENT while still reporting the keyboard as visible, because 400 exceeds 275. With resizing off, nothing is written to the params and the report is the same. The option changes layout only, never the reported state.

Several comments become false and need mending. The header says updateKeyboardState resizes whenever the visible height changes. The class doc says the singleton shrinks the content and that each attachTo replaces the listener and contentView; it now also replaces the resize setting. The comment before the reset in attachTo says the first layout pass always resizes, and the comment on the decor child says it is the view that gets resized. Both now hold only when resizing is enabled. The comment above the resize check gets the same qualifier.

A test should pin down four things. The two-argument attachTo still resizes exactly as before. With resizing off, the callback sequence for a keyboard that opens and closes is unchanged while the layout height stays MATCH_PARENT. Disabling while shrunk restores MATCH_PARENT. Enabling again while the keyboard is up shrinks the content on the next layout pass without any change in the visible frame. It should also check that a three-argument attach with false, followed by a two-argument attach, resizes again.

@@ -2,7 +2,8 @@
  * Watches layout passes of the activity's content to work out how much of the window the soft
  * keyboard covers. attachTo resets state and installs a global layout listener. On each pass, that
  * listener records the top system inset and calls updateKeyboardState, which resizes the content
- * when the visible height changes and calls the ToggleListener only when the visible state flips.
+ * when resizing is enabled and the visible height changes, and calls the ToggleListener only when
+ * the visible state flips. Resizing can be turned off per attach or while attached.
  * attachTo must run before any updateKeyboardState call, since that method needs contentView.
  */
 package com.telvira.android.edit.keyboard;
@@ -19,13 +20,15 @@
 import app.log.AppLog;
 
 /**
- * Process-wide singleton that tracks soft-keyboard visibility and shrinks the activity content to
- * the visible area. Each attachTo replaces the previous layout listener and contentView.
+ * Process-wide singleton that tracks soft-keyboard visibility and, unless resizing is turned off,
+ * shrinks the activity content to the visible area. Each attachTo replaces the previous layout
+ * listener, contentView and resize setting.
  */
 public class KeyboardVisibilityObserver {
 
     private static KeyboardVisibilityObserver instance = new KeyboardVisibilityObserver();
     private boolean keyboardVisible;
+    private boolean resizeContent = true;
     private int topInset;
     private View contentView;
     private int lastHeight;
@@ -39,15 +42,28 @@
     }
 
     public void attachTo(Activity activity, ToggleListener listener) {
+        attachTo(activity, listener, true);
+    }
+
+    /**
+     * Attaches like {@link #attachTo(Activity, ToggleListener)}. When resizeContent is false the
+     * listener is still told about visibility changes, but the content view keeps its full height.
+     */
+    public void attachTo(Activity activity, ToggleListener listener, boolean resizeContent) {
         if (contentView != null && layoutListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
-        // Resetting means the new activity's first layout pass always resizes; if the keyboard is
-        // already hidden, no onToggle(false) is sent.
+        // Resetting means the new activity's first layout pass always resizes when resizing is
+        // enabled; if the keyboard is already hidden, no onToggle(false) is sent.
         keyboardVisible = false;
         lastHeight = 0;
-        // The decor view's first child is the view that gets resized.
+        this.resizeContent = resizeContent;
+        // The decor view's first child is the view that gets resized when resizing is enabled.
         contentView = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
+        if (!resizeContent) {
+            // A view shrunk by an earlier attach to the same activity gets its full height back.
+            restoreContentHeight();
+        }
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -70,6 +86,41 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Turns resizing of the attached content on or off without re-attaching. Turning it off gives
+     * the content view its full height back; turning it on resizes on the next layout pass. The
+     * next attachTo sets the value again, so calling this before attaching has no lasting effect.
+     */
+    public void setResizeContent(boolean resizeContent) {
+        if (this.resizeContent == resizeContent) {
+            return;
+        }
+        this.resizeContent = resizeContent;
+        if (contentView == null) {
+            return;
+        }
+        if (resizeContent) {
+            // Forgetting the last height makes the next pass resize even if the visible height
+            // has not changed.
+            lastHeight = 0;
+            contentView.requestLayout();
+        } else {
+            restoreContentHeight();
+        }
+    }
+
+    public boolean isResizeContent() {
+        return resizeContent;
+    }
+
+    private void restoreContentHeight() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentView.requestLayout();
+        }
+    }
+
     public void updateKeyboardState(ToggleListener listener) {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
@@ -77,8 +128,9 @@
 
         int rootHeight = contentView.getRootView().getHeight();
 
-        // Shrink the content view to the visible area while the keyboard covers more than a fifth of the screen
-        if (visibleHeight != lastHeight) {
+        // When resizing is enabled, shrink the content view to the visible area while the keyboard
+        // covers more than a fifth of the screen
+        if (resizeContent && visibleHeight != lastHeight) {
             // Acting only on a changed visible height stops the requestLayout below from resizing
             // again on each pass it triggers.
             lastHeight = visibleHeight;
